The Wi-Fi picker shows every network a scan returns. In a building with dozens of access points, the user has to scroll through all of them to find one name. Let the screen that owns the list narrow it by a piece of the network name, ignoring case and surrounding spaces, across both saved and other networks, with the matching part of each name emphasised. Changing the text should act on the networks already found, without a new scan, and stay in force for later scans. With no text given, the list must look exactly as it does today.

The adapter has one public way to change what it shows, refreshData. It clears items and sorts the incoming networks into loveList and normalList. Every network in the list it receives ends up as a row, because the loop only asks whether passwd is empty and never whether the user is interested in that name. On a crowded floor that makes a long list, and the only help is scrolling.

Nothing keeps the incoming list either. Once refreshData has run, the networks survive only inside items, mixed with headers and footers. A screen that wants to narrow the list by name today has to keep its own copy of the scan result, filter it, and call refreshData again on each keystroke. The fragment that uses this adapter only calls refreshData(null) and refreshData(list), so that bookkeeping would all be new there.

I prefer to put the filter in the adapter. It already decides which section a network belongs to and whether the saved header is shown, and both decisions depend on which networks are left. It also binds the name text, so it is the only place that can emphasise the matching part without a second copy of the matching rule. A property called nameFilter fits: the screen sets it from its text field and the adapter does the rest.

To react to a changed filter without another scan, the adapter needs the full last result. Rebuilding from items would not do, since networks hidden by the previous filter are no longer there, and deleting a character has to bring them back. So refreshData stores a copy in scannedNetworks. I take a copy, not the reference, because items already holds its own entries today, and a caller that later reuses its list should not change what a filter finds.

The rebuilding moves into a private rebuildItems, which takes the same nullable list and keeps the same order of work. refreshData becomes the part that logs, remembers and delegates. Its signature does not change, so both calls in the fragment compile and behave as before. The filter setter calls rebuildItems directly, which also keeps the refresh log line for real refreshes and not for typing.

While a scan runs, refreshData gets null and scannedNetworks becomes null as well. In that state there are no network rows to narrow, so the setter only stores the new text and returns. Rebuilding would gain nothing and would rebind the scan header, which probably makes its spinner visibly jump with every keystroke. The same early return covers an adapter that has never been refreshed: setting a filter first leaves items empty instead of inventing a header and footers.

The filter is normalised once, in the setter. I trim it, because software keyboards often leave a trailing space after a suggestion, and turn an empty remainder into null. That leaves one representation for no filter, and both helpers can test for null alone. Spaces inside the text are kept, since network names may contain them. If the normalised value equals the current one, the setter returns, so typing a trailing space does not redraw the list.

Matching is a case-insensitive contains on ssid. A prefix match is too strict, because people remember the distinctive part of a name, which may well sit in the middle. Fuzzy matching is more than a list of this kind needs. A network whose ssid is null can never match a text, so it disappears while a filter is set. With no filter matchesNameFilter returns true before it looks at the name, so such a network keeps its row as now.

Take three networks: Home-5G with a password, then Cafe and homeoffice without one. Under the present lines refreshData gives the saved header, Home-5G, the idle scan header, Cafe, homeoffice and the two footers, seven entries. With nameFilter null the new lines give the same seven. Setting it to " Home" stores Home, and the rebuild gives the saved header, Home-5G, the idle scan header, homeoffice and the footers, six entries.

Setting the filter to cafe on the same result leaves no network with a password. loveList is then empty, and the existing isNotEmpty check drops the saved header, so four entries remain: the scan header, Cafe and the two footers. A text that matches nothing leaves three, which is what an empty result gives today. The footers stay reachable in every case, which matters because someone who cannot find a network is the person who needs the help rows.

For the emphasis, highlightMatch returns the plain ssid when there is no filter, so the text assigned to ssidText is the same value as now. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first occurrence. For Home-5G and the filter home the span runs from 0 to 4; for MyHome it runs from 2 to 6. The search is the same case-insensitive one that matching uses, so a row kept by the filter always has a span.

I choose bold over a highlight colour because a colour would need a resource, while a style span needs only the platform. If the row layout already sets the name in bold the emphasis would not show, so the layout still has to be checked. Row recycling is not a concern: each bind assigns the text afresh, so a span from an earlier filter cannot linger on a reused row.

Two comments stop being accurate. The one above the saved header speaks of at least one network having a password, which now has to mean one left by the filter, and its remark on the empty list extends to a result without a match. The description of refreshData should say that a filter applies to new results too. That persistence is deliberate: if a rescan finishes while the user has text typed, showing everything again would contradict the text field.

A test should pin down the unfiltered order for the three-network example, the six and four entries above, and the return to seven when the filter becomes null or only spaces. It should also set a filter between refreshData(null) and refreshData(list) and check that items is untouched at first and narrowed afterwards. Clearing the caller's list after a refresh and then changing the filter shows that the copy is independent. A final case gives a null ssid and expects a row only without a filter.

@@ -2,12 +2,17 @@
  * Renders a Wi-Fi picker list made of saved networks, scanned networks, section headers and two
  * help footers. All of them are held in items, and each entry's itemType picks its row layout.
  * refreshData rebuilds the whole list from a scan result, or shows a loading header when given
- * null, then notifies. The base adapter reads types through getDataItemType and creates holders
+ * null, then notifies. Setting nameFilter narrows the network rows of the last result by name and
+ * rebuilds the list too. The base adapter reads types through getDataItemType and creates holders
  * with createItemViewHolder. bindItemViewHolder then fills the network and scan-header rows, while
  * the footers and saved header are set up completely at creation.
  */
 package com.oblenor.feature.device.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,31 @@
      * throws ClassCastException.
      */
     val items = LinkedList<BaseEntity>()
+
+    /**
+     * Copy of the last scan result before any filtering, so that a changed filter can bring hidden
+     * networks back. It is null before the first result and while a scan is running.
+     */
+    private var scannedNetworks: List<WifiNetwork>? = null
+
+    /**
+     * Part of a network name that a row must contain to be shown, in any letter case. Surrounding
+     * spaces are dropped, and null or blank text shows every network. The value applies to saved
+     * and other networks alike and stays in force for later scan results. Headers and footers are
+     * not matched against it.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val filter = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (filter == field) {
+                return
+            }
+            field = filter
+            // Without a result there are no network rows to narrow. Rebuilding would only restart
+            // the spinning scan header, so the filter just waits for the next result.
+            val networks = scannedNetworks ?: return
+            rebuildItems(networks)
+        }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         var holder: RecyclerView.ViewHolder? = null
@@ -91,7 +121,7 @@
             LogUtil.d("render:{}", item)
             if (item is WifiNetwork) {
                 holder.itemView.setTag(R.id.id_data, item)
-                holder.ssidText.text = item.ssid
+                holder.ssidText.text = highlightMatch(item.ssid)
                 val rssi: Int = item.rssi
                 // Signal bands are above -30 for high, -30 down to -70 inclusive for mid, and
                 // below -70 for low. For example, -55 gives mid and -71 gives low.
@@ -128,23 +158,71 @@
      * footers are shown. Take a list of three networks where one has a password. items becomes the
      * saved header, that network, the idle scan header, the other two networks, then footers 3 and
      * 4, seven entries in all.
+     *
+     * When nameFilter is set, networks whose name does not match are left out of items. They are
+     * remembered and come back when the filter is changed or removed.
      */
     fun refreshData(list: List<WifiNetwork>?) {
         LogUtil.d("refresh size:{} list:{}", list?.size, list)
+        // Copied, so that a caller reusing its list does not change what a later filter finds
+        scannedNetworks = list?.toList()
+        rebuildItems(list)
+    }
+
+    /**
+     * Without a filter every network matches. With one, a network that has no name never does.
+     */
+    private fun matchesNameFilter(network: WifiNetwork): Boolean {
+        val filter = nameFilter ?: return true
+        val ssid: String? = network.ssid
+        return ssid != null && ssid.contains(filter, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name with the first part that matches nameFilter in bold, or the plain name when
+     * there is no filter or no match.
+     */
+    private fun highlightMatch(ssid: String?): CharSequence? {
+        val filter = nameFilter
+        if (ssid == null || filter == null) {
+            return ssid
+        }
+        val start = ssid.indexOf(filter, ignoreCase = true)
+        if (start < 0) {
+            return ssid
+        }
+        val text = SpannableString(ssid)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Fills items from the given networks, or with the loading state for null, and notifies.
+     */
+    private fun rebuildItems(list: List<WifiNetwork>?) {
         items.clear()
         val loveList = LinkedList<WifiNetwork>()
         val normalList = LinkedList<WifiNetwork>()
         if (list != null) {
             // Networks with a stored password go under the saved header, the rest after the scan header
             for (network in list) {
+                if (!matchesNameFilter(network)) {
+                    continue
+                }
                 if (!StringUtils.isEmpty(network.passwd)) {
                     loveList.add(network)
                 } else {
                     normalList.add(network)
                 }
             }
-            // The saved header appears only when at least one network has a password. An empty
-            // non-null list still shows the idle scan header and both footers.
+            // The saved header appears only when at least one network left by the filter has a
+            // password. An empty non-null list, or one without a match, still shows the idle scan
+            // header and both footers.
             if (loveList.isNotEmpty()) {
                 items.add(TypedItem(1))
                 items.addAll(loveList)
